The pay tests can be fooled by a pay sheet that is already open. The `pay` helper takes any `PayDialog` it finds, even one left over from an earlier attempt, and never checks that the sheet shows the order the server just created. The host's Alipay test clicks whatever sheet it finds in the same way. The refusal test never checks that the login refusal, the failed order or the binding prompt opened no sheet, so a wrongly opened sheet would go unnoticed. Each test should act only on the sheet for its own new order.

Today the `pay` helper calls `PelmevoGamesApi.getInstance().pay(payData(cporder))` and then waits only until `sdk.dialog(PayDialog.class) != null`, returning whatever that gives. The wait stops as soon as any pay sheet is known. If an earlier call left a sheet behind, the wait is satisfied at once and the helper hands back the old sheet. Every later click and text read in the test then happens on a sheet that belongs to a different order, or to no order at all.

The refusal test is where this matters most. It makes three attempts that must not open a sheet: pay before login, pay when `payment/create` answers 500, and pay while binding is required. Then it calls `pay("cp4")` and expects a fresh sheet. None of the three steps asserts that no sheet appeared. Suppose the 500 path wrongly opened a sheet with an empty order. `pay("cp4")` would return it straight away, the "请选择支付方式" toast and the back click would still behave, and the test would pass. That is the exact regression its name says it guards against.

The host's Alipay test has the same blind wait. It runs `sdk.waitFor(() -> sdk.dialog(PayDialog.class) != null)` and clicks `rl_pay_trl` on whatever comes back. It later checks that `PayTask.lastOrderInfo` names `sdk.server.lastOrderId()`, but nothing ties the sheet that was clicked to that order. Only the H5, container and null-voucher tests read `tv_order_num_trl` and compare it with the newest server order.

I want the helper to remember the sheet that exists before the call, which may be null. It should wait for a sheet that is present and is not that same instance, then assert that its `tv_order_num_trl` equals `sdk.server.lastOrderId()`. The order number is the field that identifies a sheet, and the H5 test already trusts that comparison. Putting the check in the helper means every test that opens a sheet through `pay` gets it. That covers the rebate, voucher, refusal, container and null-voucher tests. I put the waiting part in its own small helper so the host test can share it. The host test passes null, because nothing was open before `onPay`. It then checks the order number itself before clicking.

I considered closing or dismissing any existing sheet before each call instead. That would hide the very bug I want to catch, because a sheet that should never have appeared would just disappear. Waiting for a new instance keeps the old sheet in play, and the order number check then shows which order the sheet belongs to. I also considered matching on the cp order, but the sheet shows the server's order number, not the cp order. `lastOrderId()` is already the value the tests compare against.

In the refusal test I add `assertNull(sdk.dialog(PayDialog.class))` in three places. The first goes after the "请先登录" toast and the second after the "下单失败(500)" toast. The third goes after the binding prompt has been replaced by the `CenterDialog`, since the existing comment says that path shows the prompt "instead of the sheet". These assertions state the intended behaviour directly, not leaving it to the final `requests("payment/pay")` count. A sheet that opened but was never paid would not show up in that count.

Some edge cases need thought. The lambda captures the `before` parameter, which is effectively final, so it compiles as is. If the SDK probably creates a new `PayDialog` for each pay call, the instance comparison is sound. Where no sheet existed before, as in every current test that uses `pay`, the new wait behaves exactly like the old one. In the refusal test the binding attempt may or may not create an order on the server. The helper's assertion runs only after the last call, when `lastOrderId()` is the order just made for the sheet being checked, so that uncertainty does not matter. The H5 test keeps its own order number assertion. The repeat is harmless and keeps that test readable on its own.

Take the H5 case as an example. Before and after the change the helper waits for the first sheet and returns it, and its `tv_order_num_trl` equals `lastOrderId()`, so the outcome is the same. Now take a regression where the 500 refusal leaves a sheet whose order number is blank. Under the present lines, `pay("cp4")` returns that sheet immediately and the test goes on to pass. Under the new lines, the assertion right after the 500 toast fails at once. Even without that assertion, the helper would ignore the stale instance, wait for a new one, and compare its order number with the server's newest order.

The class header describes the helpers as wrapping the repeated steps, including "opening the sheet for a 6 yuan cp order". That wording is still true, but it no longer tells the reader that opening now insists on a new sheet and checks its order. I extend that sentence so the comment stays accurate. The `pay` helper's doc comment and its inline comment get the same update.

Nothing else changes. The messages, toasts, amounts and server parameters the tests assert stay as they are. No check is loosened. The only new behaviour is that tests fail in cases they previously let pass.

@@ -4,8 +4,9 @@
  * the PayDialog. It then clicks the sheet's views by id name and checks three things: the text
  * shown, the parameters the server received on payment/pay, and what the game's listener or the
  * host's JJYXSDK recorded. The private helpers at the end wrap the repeated steps: opening the
- * sheet for a 6 yuan cp order, reading a dialog's text, reading the newest tip window, and finding
- * a view in a ContainerActivity.
+ * sheet for a 6 yuan cp order (only a sheet that was not open before counts, and it must show the
+ * order the server has just created), reading a dialog's text, reading the newest tip window, and
+ * finding a view in a ContainerActivity.
  */
 package com.pelmevo.gamesdk;
 
@@ -142,8 +143,11 @@
         // The host's pay goes through JJYOUSDK, so the outcome is read from JJYXSDK's recorded pay
         // results, not from the game listener's events.
         JJYOUSDK.getInstance().onPay(sdk.activity, params);
-        sdk.waitFor(() -> sdk.dialog(PayDialog.class) != null);
-        sdk.click(sdk.dialog(PayDialog.class), "rl_pay_trl");
+        PayDialog sheet = newSheet(null);
+        // The sheet the host pays on must show the order the server created for it, the same one
+        // the PayTask is asked to pay below.
+        assertEquals(sdk.server.lastOrderId(), text(sheet, "tv_order_num_trl"));
+        sdk.click(sheet, "rl_pay_trl");
         sdk.waitFor(() -> !JJYXSDK.getInstance().getPayResults().isEmpty());
         PayResult result = JJYXSDK.getInstance().getPayResults().get(0);
         // The test expects code -103 together with the host's own order id "host-2", not the SDK's
@@ -189,12 +193,16 @@
         sdk.init();
         PelmevoGamesApi.getInstance().pay(payData("cp4"));
         sdk.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // A player who is not logged in gets no sheet.
+        assertNull(sdk.dialog(PayDialog.class));
         sdk.login("payer4", "pass123");
         // The next payment/create answers code 500, and the toast shows the server's message
         // followed by the code in brackets.
         sdk.server.answerNext("payment/create", 500, "下单失败");
         PelmevoGamesApi.getInstance().pay(payData("cp4"));
         sdk.waitFor(() -> "下单失败(500)".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused order opens no sheet either.
+        assertNull(sdk.dialog(PayDialog.class));
 
         // When binding is required, pay shows the real-name prompt instead of the sheet; its card
         // button replaces the prompt with the CenterDialog.
@@ -206,6 +214,8 @@
         sdk.click(prompt, "tv_autonym_card");
         assertNotNull(sdk.dialog(CenterDialog.class));
         assertNull(sdk.dialog(AutonymDialog.class));
+        // The prompt stands instead of the sheet, so no sheet waits behind it.
+        assertNull(sdk.dialog(PayDialog.class));
 
         sdk.server.settings.payNeedsBinding = false;
         // Hiding every pay method leaves nothing selected, so clicking pay only toasts a request
@@ -266,12 +276,24 @@
         return (V) screen.findViewById(ResourceIds.getIdResId(screen, id));
     }
 
-    /** The game pays 6 yuan for the cp order and the pay sheet opens. */
+    /**
+     * The game pays 6 yuan for the cp order and a new pay sheet opens, showing the order the
+     * server has just created.
+     */
     private PayDialog pay(String cporder) {
         // The order is created on the server before the sheet opens, so the helper waits for the
-        // dialog rather than reading it at once.
+        // dialog rather than reading it at once. A sheet left from an earlier call does not count:
+        // only one that was not there before this call is taken.
+        PayDialog before = sdk.dialog(PayDialog.class);
         PelmevoGamesApi.getInstance().pay(payData(cporder));
-        sdk.waitFor(() -> sdk.dialog(PayDialog.class) != null);
+        PayDialog sheet = newSheet(before);
+        assertEquals(sdk.server.lastOrderId(), text(sheet, "tv_order_num_trl"));
+        return sheet;
+    }
+
+    /** Waits for a pay sheet other than the one given, which may be null, and returns it. */
+    private PayDialog newSheet(PayDialog before) {
+        sdk.waitFor(() -> sdk.dialog(PayDialog.class) != null && sdk.dialog(PayDialog.class) != before);
         return sdk.dialog(PayDialog.class);
     }
 
